The data access for T_ADMIN_MSG_USER_GXB only works one row at a time. There is no way to ask how many rows of one YHXH hold a given SFYD, to set SFYD on all rows of a YHXH, or to delete them all, so a caller needs every XH and a statement for each. Please support these three operations for a whole YHXH, with the bulk change reporting only rows whose SFYD really changed. SFYD is also bound as a number on insert but as text on update; it should be numeric everywhere. Existing calls must keep working.

Every row in T_ADMIN_MSG_USER_GXB carries YHXH, XXXH and SFYD under its own XH. The existing update picks its row with WHERE XH = ? and sets SFYD on it, which suits a caller that already holds one row. It does not suit a caller that holds a YHXH and wants to act on everything under it. Such a caller would first have to learn every XH and then issue one update for each, and this class gives it no count to work from either.

The second problem is smaller but sits on the same path. The insert binds SFYD as java.sql.Types.INTEGER, while the update binds the same getSfyd() value as VARCHAR. For a plain assignment most drivers probably convert and nobody notices. Once SFYD also appears in a WHERE clause, as it must for a count, the bound type affects how the database compares, and some databases refuse or convert a mixed comparison. I want one rule before adding more statements that carry the column, and the insert already states the sensible one, so the update moves to INTEGER.

I add three public methods whose names end in ByUser: countTAdminMsgUserGxbByUser, deleteTAdminMsgUserGxbByUser and updateTAdminMsgUserGxbByUser. I prefer separate names over overloads or a flag on the present methods. The update already takes a Connection and a TAdminMsgUserGxb, so a second method with the same parameters could not share its name anyway, and letting a model without an XH silently mean every row of its YHXH would be a dangerous reading of a missing value. With a distinct name the wider reach shows at the call site.

The count and the bulk update take a TAdminMsgUserGxb and read only getYhxh() and getSfyd() from it. I considered a bare SFYD argument, but then this class would have to pick a type for it. Passing the model keeps the value exactly what getSfyd() returns, which QueryHelper already accepts on insert. It also leaves the meaning of each SFYD value with the callers, so I hard-code none of them here. The XH of the model is ignored in both methods, and the Javadoc says which two properties matter.

For the bulk update I have to choose which rows to touch. WHERE YHXH = ? alone would be shorter, but it would rewrite rows that already hold the value and return the number matched instead of the number altered. I therefore add the condition SFYD IS NULL OR SFYD <> ?. The IS NULL half is needed because a null never satisfies <>, so a row without an SFYD would otherwise be skipped for ever. The parentheses matter too: without them the OR would escape the YHXH condition and reach rows belonging to others.

Take rows under YHXH "u1" holding SFYD 0, 1, 0 and null. Under the present lines, bringing them all to 1 means three separate updates, each with its own XH, for the two zeros and the null. Under the new lines, a model with YHXH "u1" and SFYD 1 does it in one statement and returns 3, leaving the row that already holds 1 alone. A second identical call returns 0. Rows under "u2" are not touched by either call.

With the same starting rows, the count for "u1" and SFYD 0 gives 2 before the bulk update and 0 after it, while the count for SFYD 1 goes from 1 to 4. The null row is in neither count at the start, because equality does not match it. I think that is the honest answer: a caller asking for a particular value should not be handed rows that have none.

Reading the count needs some care. The only read path I rely on is getSingleRow, which returns a DynaBean, and the case of a column name inside that bean may depend on the driver and on how the bean is built. Asking for the alias by name could work on one database and fail on another, so I take the single property from the bean's DynaClass and use whatever name it reports. The value may be a Long or a BigDecimal depending on the driver, so I parse its text, which gives 2 for either form of two. If no bean comes back, the count is 0.

Null keys are harmless here. YHXH = ? with a null parameter matches nothing, so a delete or bulk update for a model without a YHXH returns 0 instead of emptying the table. A null SFYD in the model gives a count of 0, and in the bulk update the comparison is never true, so only rows whose SFYD is already null match and nothing really changes. Clearing SFYD across a YHXH is thus not supported, and I see no need for it yet.

The count passes a null connection, as the header comment describes for reads, while the two new write methods take the caller's Connection like the other writes. A count made in the middle of an open transaction will therefore probably not see that transaction's pending changes. MsgUserAction calls updateTAdminMsgUserGxb(null, gxb), and that call keeps its signature and its effect on a single XH; only the JDBC type given to SFYD differs. The header comment speaks of one lookup as the only read, so it has to mention the count as well.

A test should insert rows for two YHXH values with mixed SFYD, including a null, and check the counts, the return value of the bulk update on a first and a repeated call, and that the other YHXH is unaffected. It should also delete one YHXH and confirm that the returned number equals its rows and that the other's rows remain. Finally, an update by XH should be followed by a count, so that the numeric binding of SFYD is exercised for both writing and comparing. That last case is worth running on the database actually used, since the column's declared type still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, deletes and updates rows of T_ADMIN_MSG_USER_GXB, each holding YHXH, XXXH and
  * SFYD under an XH, through a JdbcDAO on the data source named by platform.activemq.dataSource.
- * The lookup passes a null connection to getSingleRow, while the write methods run on the
- * Connection the caller supplies and return the affected row count.
+ * The methods ending in ByUser work across the rows that share one YHXH.
+ * The lookup and the count pass a null connection to getSingleRow, while the write methods run
+ * on the Connection the caller supplies and return the affected row count.
  */
 package com.fenrito.platform.activemq.dao;
 
@@ -18,6 +19,7 @@
 
 /**
  * 消息用户关系数据库操作数据访问层
+ * 名称以 ByUser 结尾的方法按 YHXH 处理同一用户的多行数据
  * 
  */
 public class MsgUserDAO {
@@ -55,6 +57,26 @@
 	}
 	
 	/**
+	 * 统计同一用户下指定 SFYD 的消息用户关系数量
+	 * @param model TAdminMsgUserGxb 只使用 YHXH 和 SFYD
+	 * @return int
+	 */
+	public int countTAdminMsgUserGxbByUser(TAdminMsgUserGxb model) {
+		String sql = "SELECT COUNT(*) AS ZS FROM T_ADMIN_MSG_USER_GXB WHERE YHXH = ? AND SFYD = ?";
+		
+		QueryHelper helper = new QueryHelper(sql);
+		helper.addParameter(java.sql.Types.VARCHAR, model.getYhxh());
+		helper.addParameter(java.sql.Types.INTEGER, model.getSfyd());
+		DynaBean bean = dao.getSingleRow(null, helper);
+		if (null == bean) {
+			return 0;
+		}
+		// The only column is taken by position, so the case of its reported name does not matter.
+		Object count = bean.get(bean.getDynaClass().getDynaProperties()[0].getName());
+		return Integer.parseInt(count.toString());
+	}
+	
+	/**
 	 * 保存消息用户关系表配置
 	 * @param c Connection
 	 * @param model TAdminMsgUserGxb
@@ -70,7 +92,8 @@
 		helper.addParameter(java.sql.Types.VARCHAR, model.getXh());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getYhxh());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getXxxh());
-		// SFYD is bound as INTEGER; the three keys are bound as VARCHAR.
+		// SFYD is bound as INTEGER, here and in every other statement that carries it; the three
+		// keys are bound as VARCHAR.
 		helper.addParameter(java.sql.Types.INTEGER, model.getSfyd());
 		return dao.executeSQL(c, helper);
 	}
@@ -92,6 +115,18 @@
 	}
 	
 	/**
+	 * 删除同一用户的全部消息用户关系
+	 * @param c Connection
+	 * @param yhxh String
+	 * @return int
+	 */
+	public int deleteTAdminMsgUserGxbByUser(Connection c, String yhxh) {
+		QueryHelper helper = new QueryHelper("DELETE FROM T_ADMIN_MSG_USER_GXB WHERE YHXH = ?");
+		helper.addParameter(java.sql.Types.VARCHAR, yhxh);
+		return dao.executeSQL(c, helper);
+	}
+	
+	/**
 	 * 更新消息用户关系表配置
 	 * @param c Connection
 	 * @param model TAdminMsgUserGxb
@@ -104,9 +139,29 @@
 		sb.append("SFYD = ? ");
 		sb.append("WHERE XH = ?");
 		QueryHelper helper = new QueryHelper(sb.toString());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getSfyd());
+		helper.addParameter(java.sql.Types.INTEGER, model.getSfyd());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getXh());
 		return dao.executeSQL(c, helper);
 	}
 	
+	/**
+	 * 更新同一用户全部消息用户关系的 SFYD
+	 * @param c Connection
+	 * @param model TAdminMsgUserGxb 只使用 YHXH 和 SFYD
+	 * @return int 实际发生变化的行数
+	 */
+	public int updateTAdminMsgUserGxbByUser(Connection c, TAdminMsgUserGxb model) {
+		StringBuilder sb = new StringBuilder();
+		// Rows that already hold the value are left alone, so the count covers changed rows only.
+		// The IS NULL test is needed because a null SFYD never satisfies <>.
+		sb.append("UPDATE T_ADMIN_MSG_USER_GXB SET ");
+		sb.append("SFYD = ? ");
+		sb.append("WHERE YHXH = ? AND (SFYD IS NULL OR SFYD <> ?)");
+		QueryHelper helper = new QueryHelper(sb.toString());
+		helper.addParameter(java.sql.Types.INTEGER, model.getSfyd());
+		helper.addParameter(java.sql.Types.VARCHAR, model.getYhxh());
+		helper.addParameter(java.sql.Types.INTEGER, model.getSfyd());
+		return dao.executeSQL(c, helper);
+	}
+	
 }
